The resend countdown on the registration screen does not survive the activity being recreated. After rotating the device or coming back after the process is killed, the timer disappears and the send-code button is enabled again as soon as the phone number is restored, even though a code was just requested. The count also runs long whenever delayed ticks arrive late, for example while the device sleeps. The full minute should be measured against real elapsed time and should carry on across recreation. That way the user cannot request codes faster than the screen intends.

Today the countdown is plain in-memory state. countdownSeconds starts at 60, and each run of countdownRunnable decrements it, shows the new value and reposts itself with handler.postDelayed(this, 1000) until the value hits -1. At -1 it hides verifyTimeView, restores 60 and re-enables send if the phone field is not blank. The same field doubles as the idle marker: the phone watcher enables send only when countdownSeconds == 60.

The first problem comes from recreation. When the activity is recreated, for a rotation or after the process has been killed and restored, a new instance starts with countdownSeconds at its initial 60. onDestroy on the old instance removes the pending tick, so nothing carries the count over. The framework then restores the EditText contents, the phone watcher fires, sees 60, and enables send with a white background. Take a request made 20 seconds before a rotation. The old screen shows 40, and the new screen shows no timer and an enabled button. One tap sends a second request well inside the minute.

The second problem is accuracy. The count is a number of ticks, not an amount of time. postDelayed schedules against the uptime clock, which does not advance in deep sleep, so every slow or delayed tick adds to the total. "Sixty runs of about a second" can become much longer than sixty seconds. The comment on the runnable already says "about 60 s", which admits this.

The cleanest fix for both is to store when the countdown ends instead of how many ticks are left. I will keep an end time on the SystemClock.elapsedRealtime() clock in a new long field, with 0 meaning idle. elapsedRealtime keeps counting through sleep and is monotonic, so a value saved in the instance state Bundle is still meaningful when the activity comes back in the same boot. The runnable becomes a pure function of "now minus end time": it reads the clock, draws, and schedules the next wake-up. That makes late ticks harmless, because the next run simply shows the right value.

I considered two smaller options and rejected them. Saving countdownSeconds itself in onSaveInstanceState would fix the reset but not the drift. It would also silently lose however long the activity spent being recreated or sitting in the background. Wall-clock time from System.currentTimeMillis would survive more, but the user can change it, which could freeze or skip the count. The elapsed-realtime end time handles both concerns with one number.

Because the idle marker moves from countdownSeconds == 60 to countdownEndTime == 0, I drop countdownSeconds altogether. The watcher condition changes to test the end time, and its comment has to say so. The doc comment on the field and the header comment of the class both describe the old 60 marker and the one-second countdown, so they need rewriting too. The seconds value now lives only as a local inside the runnable.

The display has to match what users see today: 59 right after a request, down to 0, then hidden, spanning 60 seconds. I compute secondsLeft as (remaining - 1) / 1000 while remaining is positive. With COUNTDOWN_MILLIS of 60000, a fresh request gives remaining 60000 and shows 59. Anything from 59001 down to 59000 exclusive of the lower bound still shows 59, and 59000 shows 58. From 1000 ms down to 1 ms the screen shows 0, and at 0 or below the countdown ends. The displayed value never reaches 60, because remaining can never exceed COUNTDOWN_MILLIS on a monotonic clock. The shown value drops exactly when remaining crosses a multiple of 1000, so the next wake-up is (remaining - 1) % 1000 + 1 milliseconds away. For remaining 60000 that is 1000. For 59997, such as a tick that ran 3 ms late, it is 997, which lands on 59000 and shows 58, so the timer stays in step with the clock.

The end branch keeps its current shape. It greys and disables send first as before, then re-enables it only if the phone field is not blank, hides the timer, and resets the end time to 0. The exception path stays as it is: it logs and stops reposting. As before, that leaves the screen in its counting state, now with a non-zero end time instead of a counter below 60.

requestVerifyCode sets the end time to elapsedRealtime() + COUNTDOWN_MILLIS on success, before the existing removeCallbacks and post. A second success therefore restarts a full minute. It still cannot double the tick rate, because only one runnable is ever queued. Every run reads the same end time anyway, so even two queued copies would show the same value. I will reword its comment to match.

For saving and restoring, I add onSaveInstanceState that writes the end time under a private key. In onCreate, after bindViews and bindListeners, I read it back. Order matters here. onCreate runs before the framework puts the saved text back into the EditTexts, so the end time is already set when the phone watcher fires during that restore. The watcher then keeps send disabled instead of enabling it. I then post the runnable, which draws the remaining seconds, or ends the count at once if time ran out while the activity was away. In that case it re-enables send against the restored phone text, which is probably present by the time the posted run executes after the activity starts.

One edge case needs a guard. elapsedRealtime restarts at boot, so a saved end time could in principle come from an earlier boot. If it were far in the future relative to the new clock, send would stay blocked for an absurd length of time. I accept a saved value only when it is positive and no more than COUNTDOWN_MILLIS ahead of now. Anything else is treated as idle. A saved 0, or no Bundle at all on a fresh start, leaves the field at 0 and posts nothing, so a first launch behaves exactly as today.

onDestroy keeps removing the pending tick. The runnable captures the activity's views, and the new instance starts its own tick from the saved end time, so nothing needs to survive in the handler. The Handler is still created at field initialisation on the main thread, so view updates stay on that thread. Nothing outside the activity changes: the extras handed to RegisterSetpsdActivity, the requests sent, and the way other screens start this one all stay as they are. The Bundle key only lives in this activity's own saved state.

Tests should pin down the following. First, the display and delay arithmetic: remaining 60000 shows 59 and waits 1000, 59001 shows 59 and waits 1, 1000 shows 0 and waits 1000, and 0 ends the countdown with the end time back at 0. Second, recreating the activity with about 40 seconds left keeps send disabled and shows 39 or 40 depending on the millisecond. Third, a restore whose end time has already passed re-enables send when a phone number is present and leaves it disabled when the field is blank. Fourth, a Bundle holding an end time more than a minute ahead is ignored. Fifth, typing a phone number during a countdown still never enables the button.

@@ -2,8 +2,10 @@
  * Runs the first step of sign-up: the user enters a phone number, requests an SMS code, types it
  * in, and may add an invite code. Text watchers enable the next button only while phone and code
  * are both filled. They enable the send-code button only when the phone is filled and no countdown
- * is running, which is marked by countdownSeconds being 60. A successful code request starts a
- * one-second countdown driven by handler and countdownRunnable. On next, a non-blank invite code
+ * is running, which is marked by countdownEndTime being 0. A successful code request starts a
+ * 60-second countdown, ticked each second by handler and countdownRunnable but measured against
+ * the clock, and saved with the instance state so it carries on when the activity is recreated.
+ * On next, a non-blank invite code
  * is verified first, then the phone code; after that succeeds, the data moves to
  * RegisterSetpsdActivity and this screen finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +42,17 @@
     private ImageView helpView;
     private TextView needHelpView;
     /**
-     * Seconds left before another code may be requested; 60 also marks the idle state that the
-     * phone watcher checks, so the countdown must restore it to 60 when it ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested, or
+     * 0 while no countdown is running. The phone watcher checks for 0 to decide whether send may
+     * be enabled, so the countdown must reset it to 0 when it ends. It is saved with the instance
+     * state, so the countdown carries on when the activity is recreated.
+     */
+    private long countdownEndTime = 0;
     /**
      * Used only to post and cancel countdownRunnable; the callback returns false, so any message
      * would fall through to the Handler's own handling. Created during field initialisation, it
@@ -56,30 +66,35 @@
         }
     });
     /**
-     * Each run decrements first, then shows the value and reposts itself after 1000 ms until the
-     * value reaches -1. Trace: run 1 shows 59, run 60 shows 0, run 61 reaches -1, hides the timer
-     * and resets to 60, so the count spans about 60 s. At the end, send is re-enabled only if the
-     * phone field is not blank; otherwise the phone watcher enables it once text appears. An
-     * exception is logged, and since it skips postDelayed, the countdown stops there.
+     * Each run works out the time left from countdownEndTime, shows the whole seconds still to
+     * go and reposts itself for the moment that value next drops. Trace: right after a request
+     * 60000 ms remain and 59 is shown; from 1000 ms down to 1 ms left 0 is shown; at 0 ms or
+     * less the timer is hidden and countdownEndTime reset to 0, so the count spans 60 s. Since
+     * every run reads the clock, late ticks (while the device sleeps, or across recreation) do
+     * not stretch the count. At the end, send is re-enabled only if the phone field is not
+     * blank; otherwise the phone watcher enables it once text appears. An exception is logged,
+     * and since it skips postDelayed, the countdown stops there.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                countdownSeconds--;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
                 sendCodeButton.setEnabled(false);
-                verifyTimeView.setText(countdownSeconds + "");
-                verifyTimeView.setVisibility(View.VISIBLE);
                 sendCodeButton.setBackgroundColor(getResources().getColor(R.color.grey_transpare));
-                if (countdownSeconds == -1) {
+                if (remaining <= 0) {
                     if (!phoneEdit.getText().toString().trim().equals("")) {
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                     verifyTimeView.setVisibility(View.INVISIBLE);
-                    countdownSeconds = 60;
-                } else {
-                    handler.postDelayed(this, 1000);
+                    countdownEndTime = 0;
+                } else {
+                    long secondsLeft = (remaining - 1) / 1000;
+                    verifyTimeView.setText(secondsLeft + "");
+                    verifyTimeView.setVisibility(View.VISIBLE);
+                    // Wake again exactly when the shown value next drops by one.
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1);
                 }
             } catch (Exception e) {
                 Log.e("RegisterActivity", e.toString());
@@ -112,9 +127,10 @@
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                // Send-code is allowed only while idle; during a countdown the counter is below
-                // 60, so typing a number never re-enables the button mid-count.
-                if (!phoneNumber.equals("") && countdownSeconds == 60) {
+                // Send-code is allowed only while idle; during a countdown countdownEndTime is
+                // set, so neither typing a number nor restoring the text after recreation
+                // re-enables the button mid-count.
+                if (!phoneNumber.equals("") && countdownEndTime == 0) {
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
@@ -250,9 +266,9 @@
     }
 
     /**
-     * Only a successful request starts the countdown. removeCallbacks first drops any queued tick,
-     * so a second success cannot leave two countdowns running at once and double the decrement
-     * rate.
+     * Only a successful request starts the countdown. The end time is set COUNTDOWN_MILLIS from
+     * now, so a second success restarts the full count, and removeCallbacks first drops any
+     * queued tick so only one runnable keeps ticking.
      */
     private void requestVerifyCode(final String phoneNumber) {
         //请求短信验证码，注册时传0
@@ -260,6 +276,7 @@
             @Override
             public void onResultSuccess(Object rawResponse, GeneralResponse result) {
                 ToastUtil.show(getApplicationContext(), result.getReport());
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 handler.removeCallbacks(countdownRunnable);
                 handler.post(countdownRunnable);
             }
@@ -301,6 +318,15 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Keeps the countdown's end time so a recreated activity can carry on with the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // bindViews fills the fields that bindListeners uses, so it must run first.
@@ -308,5 +334,17 @@
         setContentView(R.layout.activtyi_register);
         bindViews();
         bindListeners();
+        // The end time is restored here, before the fields get their text back, so the phone
+        // watcher keeps send disabled while the count is still running.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            // An end time further away than a full countdown cannot belong to this run of the
+            // clock, so it is dropped rather than blocking send for too long.
+            if (savedEndTime > 0 && savedEndTime - now <= COUNTDOWN_MILLIS) {
+                countdownEndTime = savedEndTime;
+                handler.post(countdownRunnable);
+            }
+        }
     }
 }
